Tapping an emoji in the emoji panel always adds it to the very end of the message, even when the user has moved the cursor into the middle of the text or selected some text to replace. The delete icon has a related gap: it only recognises a whole emoji tag when nothing but whitespace follows the caret, and it ignores any selection. Emojis should go in at the cursor and replace a selection, with the cursor landing right after them. The delete icon should act on the selection or on the tag just before the cursor.

Today the click handler ends with two calls to `mEditTextToControl.append`, one for the spannable image that `XNEmotion.addFace` builds and one for a single space. `append` always writes at the end of the text, so the caret position and any selection play no part in where an emoji lands. If the user has typed "hello", put the caret between "he" and "llo" and then taps an emoji, the result is "hello" followed by the emoji and a space. The emoji the user meant to place between the two halves ends up after the word.

The delete branch does look at the caret, but only partly. It reads `getSelectionStart()` and, when the caret is past position 1, takes `text.substring(selection - 2)`, which runs from two characters before the caret to the end of the whole text. That string has to start with "]" and trim down to exactly "]", so a tag is only removed when nothing but whitespace follows the caret. For "ab[x] cd" with the caret at 6, just after the space, text2 is "] cd", the check fails, and only the space is removed, leaving "ab[x]cd". The user pressed delete on an emoji and ends up with a mangled tag glued to the next word. The start of the range is also `text.lastIndexOf("[")` across the whole text rather than before the caret, and when there is no "[" at all that gives -1. The delete call then throws, the catch block prints it, and the tap does nothing.

These two halves have to change together. Inserting at the caret means emojis appear in the middle of text, and the delete icon must then be able to remove them there too, otherwise the new insertion produces tags that can only be removed character by character. So the want is one consistent model: both actions work on the caret or selection, and only the text in front of the caret decides what a delete removes.

I am moving the editing logic out of the anonymous listener into three private methods on the fragment. `getSelectionRange` reads the start and end of the selection and normalises them. `deleteBeforeCaret` does the delete work. `insertAtCaret` puts a face plus its trailing space in place. The listener keeps its structure: the delete check, then the empty-character check, then the insertion, all inside the same try/catch that prints exceptions.

For the range, `getSelectionStart` and `getSelectionEnd` can come back in either order when the user selected backwards, so I take the min and max. They can also be -1 when the text has no selection at all. In that case I fall back to the text length, which is where `append` used to put emojis. An input field without a caret therefore still gets emojis at the end, as today. A value past the length is clamped the same way, though that should not normally happen.

Insertion builds one CharSequence with `TextUtils.concat(face, " ")`, which keeps the image span because the face is Spanned. It hands that to `Editable.replace` over the selection range, so a selection is replaced and a bare caret gets a plain insert. Afterwards I call `setSelection` on the field so the caret sits right after the inserted space. I cap that position at the editable's length in case an input filter shortened what went in. With "hello" and the caret at 2, the text becomes "he", the emoji's span text, a space, then "llo", and the caret lands after the space, so a second tap puts the next emoji beside the first. One `replace` instead of two `append` calls also means a single text change, so watchers on the field see one event per tap. The trailing-space comment moves with this code because the delete side still depends on that space.

For delete, a non-empty selection is removed as a whole, the way the soft keyboard's delete key behaves. That returns false so the listener falls through exactly as it does after a single-character delete today. With no selection and the caret at 0 nothing happens, matching the old code where neither `selection > 1` nor `selection == 1` matched. Otherwise I take only the text before the caret. If the character two places back is "]" and the one just before the caret is whitespace, I search for "[" backwards from that "]" with `lastIndexOf('[', selection - 2)`, delete from there to the caret, and return true so the listener returns early as it does now after a tag. For the whitespace test I use `<= ' '`, the same set of characters `String.trim` strips, so the old check's idea of whitespace does not shift.

Running the examples through the new lines: "ab[x] " with the caret at 6 still finds "]" at 4, a space at 5 and "[" at 2, deletes 2 to 6 and leaves "ab", the same as the old trace. "ab[x] cd" with the caret at 6 now does the same and leaves "abcd" instead of "ab[x]cd". "abc" with the caret at 3 still drops just the "c".

Some behaviour changes on purpose, and I want to name it rather than hide it. When a "]" and a space precede the caret with only whitespace after it and there is no "[" before them, the old code threw on `delete(-1, …)` and silently did nothing. The new code falls back to deleting the single character before the caret, which is what a user pressing delete expects. When the field reports no caret, the old delete did nothing, while the new one treats the end of the text as the caret and deletes from there, consistent with where insertion now goes. A selection of "llo" in "hello" used to be ignored by the delete icon, which removed the character before the selection start. Now the selection itself goes.

I considered keeping `append` and moving the caret to the end afterwards, or only patching the tag check to stop at the caret. Neither gets emojis into the middle of text, which is the actual gap. I also considered adding an argument through `initCustomData` to switch between appending and inserting. Inserting at the caret is what any text field does by default, though, and appending at the end is kept anyway when there is no caret, so a switch would add surface without a real use.

Other parts of the file need adjusting too. The header comment says tapping an emoji appends to the EditText and describes the delete icon without mentioning a selection. Both statements become false, so I rewrite them. The old trace and step comments inside the delete branch go away with the code they describe, and the new methods get their own short comments. `Editable` needs an import. `TextUtils` is already imported, and `SpannableString` is still used for the face. Nothing outside the fragment changes: the class name, the view ids and the pager setup stay as they are, so constructing the fragment and looking up `vp_contains` still work.

A test should pin down the cases above on a real EditText: inserting with the caret in the middle lands the emoji between the halves with the caret after the space; a selection gets replaced; a tag followed by more text is removed whole when the caret sits after its space; a "]" with no "[" before it loses only one character; and the caret at 0 leaves the text alone.

@@ -2,9 +2,10 @@
  * Emoji panel that lays out each page of the shared emoji lists as a seven-column grid inside a
  * ViewPager, with a row of dot indicators. initData builds the grids and adapters, attaches them
  * to the pager, then creates and highlights the dots. The page listener updates mCurrentPageIndex,
- * which tells the click handler which adapter to read. Tapping an emoji appends its spannable
- * image and a space to the host's EditText. The delete icon removes either a whole bracketed tag
- * or one character before the caret.
+ * which tells the click handler which adapter to read. Tapping an emoji inserts its spannable
+ * image and a space at the caret of the host's EditText, replacing any selected text. The delete
+ * icon removes the selected text if there is any, otherwise either a whole bracketed tag that
+ * ends just before the caret or one character before the caret.
  */
 package cn.lorrolor.chatoperator.emoji;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,32 +68,10 @@
                 // the page that is showing.
                 ChatEmojiBody emoji = (ChatEmojiBody) mEmojiAdapterList.get(mCurrentPageIndex).getItem(position);
                 if (emoji.getId() == R.drawable.nt_emoji_del_icon) { // 如果点击了表情列表中最后一个删除图标
-                    int selection = mEditTextToControl.getSelectionStart();
-                    // The text is left untrimmed so the selection indexes it directly.
-                    String text = mEditTextToControl.getText().toString();
-                    // Trace: text "ab[x] " with the caret at 6 gives text2 "] ", which trims to
-                    // "]", so the range from the last "[" at 2 up to 6 is deleted, leaving "ab".
-                    if (selection > 1) {
-                        // This takes everything from two characters before the caret to the end,
-                        // which must be "]" followed only by whitespace.
-                        String text2 = text.substring(selection - 2);
-                        if (text2.startsWith("]") && "]".equals(text2.trim())) {
-                            // start is the last "[" anywhere in the text.
-                            int start = text.lastIndexOf("[");
-                            int end = selection;
-                            mEditTextToControl.getText().delete(start, end);
-                            // Returns so that nothing is appended after a tag is removed.
-                            return;
-                        } else {
-                            // Otherwise only the character before the caret is removed; with the
-                            // caret at 3 in "abc", "ab" remains.
-                            mEditTextToControl.getText().delete(selection - 1, selection);
-                        }
-                    }
-                    // Caret 1 is handled here because the tag check needs two characters before
-                    // the caret; caret 0 deletes nothing.
-                    if (selection == 1) {
-                        mEditTextToControl.getText().delete(selection - 1, selection);
+                    // Returns so that nothing is inserted after a whole tag is removed; after a
+                    // selection or a single character it falls through as before.
+                    if (deleteBeforeCaret()) {
+                        return;
                     }
                 }
                 // An emoji whose character is null or empty inserts nothing.
@@ -99,10 +79,7 @@
                     return;
                 }
                 SpannableString spannableString = XNEmotion.addFace(mContext, emoji.getId(), emoji.getCharacter());
-                mEditTextToControl.append(spannableString);
-                // The trailing space is what the delete branch expects after "]" when it removes a
-                // whole tag.
-                mEditTextToControl.append(" ");
+                insertAtCaret(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +90,71 @@
     public float getContainerHeight() {
         // Same 235 height as the camera panel, sent through requestDefaultContainerHeight.
         return 235f;
+    }
+
+    /**
+     * Returns the selection of the controlled EditText as {start, end} with start <= end. Without
+     * a caret both ends fall back to the end of the text, where emojis used to be appended.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = mEditTextToControl.getSelectionStart();
+        int end = mEditTextToControl.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Removes the selected text if there is any, otherwise the bracketed tag or the single
+     * character in front of the caret. Returns true only when a whole tag was removed.
+     */
+    private boolean deleteBeforeCaret() {
+        Editable editable = mEditTextToControl.getText();
+        int[] range = getSelectionRange(editable);
+        int selection = range[0];
+        if (range[1] > selection) {
+            // A selection is removed as a whole, the way the delete key treats it.
+            editable.delete(selection, range[1]);
+            return false;
+        }
+        // Caret 0 deletes nothing.
+        if (selection == 0) {
+            return false;
+        }
+        // Only the text in front of the caret decides; whatever follows the caret is ignored.
+        // Trace: "ab[x] cd" with the caret at 6 has "]" at 4 and a space at 5, so the range from
+        // the "[" at 2 up to 6 is deleted, leaving "abcd".
+        String before = editable.subSequence(0, selection).toString();
+        if (selection > 1 && before.charAt(selection - 2) == ']' && before.charAt(selection - 1) <= ' ') {
+            int start = before.lastIndexOf('[', selection - 2);
+            if (start >= 0) {
+                editable.delete(start, selection);
+                return true;
+            }
+        }
+        // Otherwise only the character before the caret is removed; with the caret at 3 in
+        // "abc", "ab" remains.
+        editable.delete(selection - 1, selection);
+        return false;
+    }
+
+    /**
+     * Puts the face and a trailing space at the caret, replacing any selected text, and moves
+     * the caret to just after the inserted space.
+     */
+    private void insertAtCaret(CharSequence face) {
+        Editable editable = mEditTextToControl.getText();
+        int[] range = getSelectionRange(editable);
+        // The trailing space is what the delete branch expects after "]" when it removes a whole
+        // tag.
+        CharSequence inserted = TextUtils.concat(face, " ");
+        editable.replace(range[0], range[1], inserted);
+        mEditTextToControl.setSelection(Math.min(range[0] + inserted.length(), editable.length()));
     }
 
     @Override
